Reading award references for a date range returns every stored award, including those whose payload was saved but whose identifier never was. Such a reference carries a placeholder id and an epoch timestamp, and AwardLocalReference gives the reader no explicit sign that they are not real values. Code that matches local references against another set by id or modification time can be misled by them.

Let whoever constructs the accessor choose to leave these awards out of both the event and the weekly range reads. Existing construction calls must keep compiling and keep getting every stored award, as today.

An award is stored in two steps, and the header comment says that the payload has to be saved before its identifier. Between those steps the row is only half filled. In saveEventAwardProtoData, a date with no existing award gets -1L as ecosystemId, "1970-01-01T00:00:00.000Z" as lastModified and null as identifier. If the second step never happens, the row simply stays in that state.

The range reads make no distinction for such rows. Both list converters are a plain map over the entities, so a half-filled row becomes an AwardLocalReference like any other. For events the id is taken from entity.ecosystemId, and the comment there already admits that modified is the epoch placeholder if no identifier was saved. The identifier itself is not among the three things the reference holds, so after conversion a reader can only guess from the odd values.

Take two event awards in the requested range. The first has a saved identifier with ecosystem id 42, and the second has only its payload. Today the result has two references, one with id 42 and one with id -1 and modified "1970-01-01T00:00:00.000Z". With the new setting turned off, the result has only the reference with id 42. With the setting left at its default, both references come back exactly as they do now. Two payload-only weekly awards behave in the same way: two references by default, and an empty list when the setting is off.

I want this to be a choice and not a new fixed rule. Some reader may well depend on seeing the placeholder reference, for instance to notice that an award still needs its identifier, and dropping it for everyone would silently change that. A constructor parameter named includeAwardsWithoutIdentifier, defaulting to true and placed last, keeps the present result. The call in DaoFactory passes roomDao, user and deviceDao by position, so it still compiles and still gets every award. A parameter on the range methods would be less convenient, because they override the AwardDao interface, and that interface would have to change along with anything else that implements it.

The test for a half-filled row should be whether identifier is null, not whether ecosystemId equals -1. The null is the direct record that no identifier was stored, whereas -1 is a number that merely happens to stand in for one. The same goes for the epoch string, which a real identifier could in principle carry. Since the null now has a meaning for readers as well, the comment beside it in saveEventAwardProtoData should say so, otherwise someone could later replace it with an empty array and quietly defeat the filter.

The filter belongs in the two list converters, because that is the last point where the entity and its identifier are still available. Filtering in the query would also work and would read fewer rows, but it needs new or changed queries in AwardRoomDao for what is a simple condition. The rows in a date range are probably few, so filtering in memory should cost little. Kotlin's filter keeps the order of the list, so the remaining references stay in the order in which the DAO returned them.

One case deserves care: saving a payload again for a date that already has an identifier. saveEventAwardProtoData copies existingAward?.identifier into the new entity, so that award stays included after its payload is refreshed. The setting concerns only references from range reads. The header comment should mention the choice, since it summarises what range reads return.

A test should store one award with an identifier and one without, for events and for weekly awards separately, because each kind has its own converter. With the default it should expect both references, including the -1 id and the epoch text for the payload-only event award. With includeAwardsWithoutIdentifier set to false it should expect only the identified one. A further check could save the missing identifier and confirm that the award then appears, and another could refresh the payload of an identified award and confirm that it does not disappear.

@@ -4,8 +4,10 @@
  * whole entity that carries over any ecosystem id, timestamp and identifier already stored for
  * that date. Saving an identifier then updates that row and throws when no row exists, so for each
  * date the payload has to be saved before its identifier. Byte reads fall back to an empty array,
- * and range reads map entities to AwardLocalReference values. Whether a device supports awards is
- * looked up through DeviceDao on the IO dispatcher.
+ * and range reads map entities to AwardLocalReference values. An award whose identifier was never
+ * saved yields a reference with a placeholder id and timestamp, unless the accessor is constructed
+ * to leave such awards out. Whether a device supports awards is looked up through DeviceDao on the
+ * IO dispatcher.
  */
 package fi.velvotro.polarflow.data.awards.room
 
@@ -25,10 +27,18 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+/**
+ * By default the range reads return a reference for every stored award. With
+ * includeAwardsWithoutIdentifier set to false, they leave out awards whose payload is stored but
+ * whose identifier is not, because the id and timestamp of such a reference are only placeholders.
+ * The setting affects nothing but getEventAwardReferencesInRange and
+ * getWeeklyAwardReferencesInRange.
+ */
 class AwardRoomAccessor(
     private val dao: AwardRoomDao,
     private val user: CurrentUserProvider,
-    private val deviceDao: DeviceDao
+    private val deviceDao: DeviceDao,
+    private val includeAwardsWithoutIdentifier: Boolean = true
 ) : AwardDao {
 
     /**
@@ -50,6 +60,8 @@
         val ecosystemId = existingAward?.ecosystemId ?: -1L
         val lastModified = existingAward?.lastModified ?: "1970-01-01T00:00:00.000Z"
         // Stays null for a new row until saveEventAwardIdentifier stores the parsed identifier.
+        // Range reads rely on this null to recognise awards without an identifier, so it must not
+        // be replaced by an empty array.
         val identifier = existingAward?.identifier
         
         dao.insertEventAward(
@@ -179,12 +191,16 @@
     }
 
     private fun convertEventAwardRoomEntitiesToLocalReferences(entitiesList: List<EventAwardRoomEntity>): List<AwardLocalReference> {
-        return entitiesList.map { convertEventAwardRoomEntityToLocalReference(it) }
+        // The identifier is checked here because AwardLocalReference no longer carries it.
+        return entitiesList
+            .filter { includeAwardsWithoutIdentifier || it.identifier != null }
+            .map { convertEventAwardRoomEntityToLocalReference(it) }
     }
 
     private fun convertEventAwardRoomEntityToLocalReference(entity: EventAwardRoomEntity): AwardLocalReference {
         // The date becomes DateTime.toString() text, and modified is the stored ISO string, which
-        // is the epoch placeholder if no identifier was saved.
+        // is the epoch placeholder if no identifier was saved. Such entities only get here when
+        // includeAwardsWithoutIdentifier is true.
         return AwardLocalReference(
             id = entity.ecosystemId,
             date = entity.date.toString(),
@@ -193,7 +209,10 @@
     }
 
     private fun convertWeeklyAwardRoomEntitiesToLocalReferences(entitiesList: List<WeeklyAwardRoomEntity>): List<AwardLocalReference> {
-        return entitiesList.map { convertWeeklyAwardRoomEntityToLocalReference(it) }
+        // Same rule as for event awards: a null identifier means that none was ever saved.
+        return entitiesList
+            .filter { includeAwardsWithoutIdentifier || it.identifier != null }
+            .map { convertWeeklyAwardRoomEntityToLocalReference(it) }
     }
 
     private fun convertWeeklyAwardRoomEntityToLocalReference(entity: WeeklyAwardRoomEntity): AwardLocalReference {
